Number fields with a decimal keyboard always work with two decimals. A saved 1234 with a rate of 1000 opens as 1.23, and the third digit can be neither seen nor typed. Whoever creates such a field should be able to ask for one to six decimals, with any other count refused. A field with its own count should show every value it is given with exactly that many decimals, keep the same room for whole digits, and not report 1.5 against 1.500 as a change. Fields created without a count must behave as today, and whole-number and IP keyboards ignore the count.

The two decimals are fixed in several places at once. When the fragment opens, a dot keyboard formats the divided value with "%.2f". When the view is refreshed, both dot cases call setMaxDecimalsLength(2). When an old value is pushed in later, the comment on setOldVal says the "#.00" pattern is used. None of these asks the creator of the field anything, so a quantity kept in thousandths simply does not fit.

A concrete case shows the loss. With the text "1234" saved and a rate of 1000, the division gives 1.234 and the present format writes "1.23". The input limit of two then keeps the user from putting the last digit back. With a count of 3 the same value opens as "1.234" and the view accepts three decimals.

The setters do not agree with each other either. The comments say that setVal keeps the plain double text while setOldVal formats to two places. Given 1234 and a rate of 1000, setVal produces "1.234" and setOldVal produces "1.23", so the same stored amount ends up as two different strings. If I only made the typing limit configurable, that disagreement would carry over into the new fields, so a field with its own count needs one way of writing a value, used by all three paths.

The first question is where the count comes from. A property in the config would be natural, since rate, min and max already come from props. But EditNumberProp lives elsewhere, and a new key there also touches whatever produces the config. The person creating the fragment already passes through a static factory, so a second form of instance that takes the count next to the config is the smaller step. The generated widgets factory calls EditNumberFragment.instance(model), which keeps compiling and keeps giving a field with two decimals.

The count goes into the fragment arguments rather than straight into a field. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a value set only on the object would be lost after a rotation. The new factory calls the existing one and adds an int to the same Bundle, which leaves the handling of the config in one place.

I accept one to six and throw IllegalArgumentException for anything else. Zero decimals is what the Number keyboards are for, and I do not know how the view treats a decimal limit of zero. Six is a judgement: it covers thousandths and finer units while the text stays readable. Refusing at creation is better than silently clamping, because a wrong count is a programming mistake and is easiest to find where it is made.

Reading the count happens in onCreate, right after super.onCreate and before the original value is fetched, so it is ready when the first text is built. I honour it only when the keyboard type is DotNum or DotNumAndSymbol. That makes the flag mean one thing, namely a dot keyboard with a picked count, and the setters can test it without repeating the type check. For whole-number and IP keyboards the flag stays false and the count has no effect.

The flag is separate from the count on purpose. It would be tempting to compare the count with two, but a creator who explicitly asks for two decimals should get the consistent text as well. Such a field writes 1250 with a rate of 100 as "12.50" from setVal, while a field without a count still gets "12.5" there, as its comment says. Changing that for everyone would alter what existing forms show and compare, and nothing here calls for it.

The shared helper divides by the rate and formats with Locale.ENGLISH and the current count. With the default count the format string is again "%.2f" with the same locale, so onCreate can use the helper for every dot keyboard without a different result. In the setters the new branch sits directly after the null check. Null still clears the text, and input that is not a number still fails in Double.valueOf as it does now for dot keyboards.

The total length also matters. It starts at 8 and the dot cases leave it there, so with six decimals most of the room would go to the fraction and a user could hardly enter whole digits. I shift the length by the difference between the count and two: three decimals give 9, six give 12 and one gives 7. The room before the fraction stays what it is today, and at two decimals the length remains 8. Both dot cases do the same thing, so I let them share one body.

Change detection needs attention because a longer fraction makes trailing zeros common. Today isDataChanged compares strings only. A saved 1500 with a rate of 1000 opens as "1.500" in a three-decimal field, and a user who retypes "1.5" has changed nothing, yet the strings differ. For a field with a picked count I first compare the parsed numbers and report no change when they are equal. If either text is empty or does not parse, for instance a lone minus sign, the string comparison decides as before. Other fields never enter this branch, so "1.50" against "1.5" still counts as a change there.

Two things outside these lines need checking. ArithUtil.divide may round its quotient to a fixed scale; if that scale is below six, the finest counts would show zeros at the end. WidgetEditNumberView probably applies the limit from setMaxDecimalsLength as an input filter, but I should confirm it copes with values other than two. Neither changes the approach, though the first could lower the sensible upper bound.

There is also a consequence for whoever picks the count. Values going out are multiplied by the rate, so a count finer than the rate can produce a fraction of the stored unit: "1.234" with a rate of 100 is 123.4. That may be right for some backends and wrong for others, and the fragment cannot tell which. I say so in the comment on the new factory and do not tie the count to the rate.

A test should pin the default first: no count, saved "1234", rate 1000, text "1.23", decimal limit 2 and length 8. Then with a count of 3 it should expect "1.234" from the saved value, from setVal and from setOldVal, with limit 3 and length 9. Typing "1.5" over "1.500" should be unchanged and "1.501" changed, and clearing the text should be a change. Counts of 0 and 7 should throw while 1 and 6 are accepted, and a Number keyboard created with a count should still open 1250 at rate 100 as "12".

@@ -4,7 +4,10 @@
  * fill mOldValue, while setVal and the edit listener set up in initView fill mNewValue. The
  * keyboard type decides how the text is rounded, which input type refreshView sets, and how
  * getNewValue and getData convert it back. isDataChanged compares the two strings. getData also
- * checks the minimum and the required flag.
+ * checks the minimum and the required flag. Dot keyboards work with two decimals unless the
+ * creator of the fragment picks another count. A field with a picked count writes every value it
+ * is given with exactly that many decimals, and isDataChanged then also compares the numbers
+ * behind the two strings.
  */
 package com.elnolin.commonwidget.widget.editNumber;
 
@@ -59,6 +62,47 @@
     private double mMin = -999;
 
     /**
+     * Argument key for the decimal count picked by the creator; absent when none was picked.
+     */
+    private static final String ARG_DECIMAL_PLACES = "DECIMAL_PLACES";
+
+    /**
+     * Decimals of a dot keyboard when no count was picked.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Limits for a picked count. Fields without decimals use the Number keyboards instead.
+     */
+    private static final int MIN_DECIMAL_PLACES = 1;
+    private static final int MAX_DECIMAL_PLACES = 6;
+
+    /**
+     * Number of decimals that a dot keyboard accepts.
+     */
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
+    /**
+     * True only for a dot keyboard whose creator picked the count, even if the count is 2.
+     */
+    private boolean mDecimalPlacesChosen = false;
+
+    /**
+     * Creates a field whose dot keyboard works with the given number of decimals, from 1 to 6.
+     * Other keyboard types ignore the count. Values sent out are still multiplied by rate, so a
+     * count finer than the rate can send a fraction: "1.234" with rate 100 gives 123.4.
+     */
+    public static EditNumberFragment instance(final String config, final int decimalPlaces) {
+        if (decimalPlaces < MIN_DECIMAL_PLACES || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be from " + MIN_DECIMAL_PLACES
+                    + " to " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        EditNumberFragment fragment = instance(config);
+        fragment.getArguments().putInt(ARG_DECIMAL_PLACES, decimalPlaces);
+        return fragment;
+    }
+
+    /**
      * The config string travels in the fragment arguments under WIDGET_INFO.
      */
     public static EditNumberFragment instance(final String config) {
@@ -72,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count is read from the arguments, so it survives when the system recreates the
+        // fragment. Only dot keyboards use it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DECIMAL_PLACES)) {
+            String keyboardType = props.getKeyboardType();
+            if ("DotNum".equals(keyboardType)
+                    || "DotNumAndSymbol".equals(keyboardType)) {
+                mDecimalPlaces = arguments.getInt(ARG_DECIMAL_PLACES, DEFAULT_DECIMAL_PLACES);
+                mDecimalPlacesChosen = true;
+            }
+        }
         JsonNode originalNode = getOriginalValue();
         if (originalNode != null) {
             // The saved node is converted to text through mJsonUtils before scaling.
@@ -81,7 +136,8 @@
                 String type = props.getKeyboardType();
 
                 // Integer keyboards truncate after dividing. For example, "1250" with rate 100
-                // gives 12.5, shown as "12". Dot keyboards keep two decimals: "12.50". Any other
+                // gives 12.5, shown as "12". Dot keyboards keep mDecimalPlaces decimals, which is
+                // "12.50" for the default of two and "12.500" for a picked count of 3. Any other
                 // keyboard type keeps the saved text as is.
                 if ("Number".equals(type)
                         || "NumberAndSymbol".equals(type)
@@ -92,7 +148,7 @@
                 } else if ("DotNum".equals(type)
                         || "DotNumAndSymbol".equals(type)
                         ) {
-                    mOldValue = String.format(Locale.ENGLISH, "%.2f", ArithUtil.divide(Double.valueOf(text), props.getRate()));
+                    mOldValue = toDecimalText(text);
                 } else {
                     mOldValue = text;
                 }
@@ -185,7 +241,8 @@
                 break;
         }
         // IP types keep inputType 5 and a length of 8. Integer types use inputType 2 and the props
-        // max length. Dot types use inputType 1, a length of 8 and two decimals. Unknown types get
+        // max length. Dot types use inputType 1 and mDecimalPlaces decimals; their length is 8 at
+        // two decimals and moves by one with each decimal more or less. Unknown types get
         // inputType 1.
         int inputType = 5;
         int maxInputLength = 8;
@@ -203,11 +260,10 @@
             case IP_AND_SYMBOL_TYPE:
                 break;
             case DOT_NUM_TYPE:
-                mWidgetEditNumberView.setMaxDecimalsLength(2);
-                inputType = 1;
-                break;
             case DOT_AND_SYMBOL_NUM_TYPE:
-                mWidgetEditNumberView.setMaxDecimalsLength(2);
+                mWidgetEditNumberView.setMaxDecimalsLength(mDecimalPlaces);
+                // The room for whole digits stays the same whatever the count is.
+                maxInputLength += mDecimalPlaces - DEFAULT_DECIMAL_PLACES;
                 inputType = 1;
                 break;
             default:
@@ -262,7 +318,35 @@
         if (isHide) {
             return false;
         }
+        // With a picked count the old text carries trailing zeros that a user need not type, so
+        // "1.5" over "1.500" is no change.
+        if (mDecimalPlacesChosen && isSameNumber(mOldValue, mNewValue)) {
+            return false;
+        }
         return !TextUtils.equals(mOldValue, mNewValue);
+    }
+
+    /**
+     * Empty text, or text that is not a number such as a lone "-", is never the same number.
+     */
+    private boolean isSameNumber(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Divides a saved value by rate and writes it with mDecimalPlaces decimals. For example, 1234
+     * with rate 1000 gives "1.23" for two decimals and "1.234" for three.
+     */
+    private String toDecimalText(Object value) {
+        double v = ArithUtil.divide(Double.valueOf(String.valueOf(value)).doubleValue(), props.getRate());
+        return String.format(Locale.ENGLISH, "%." + mDecimalPlaces + "f", v);
     }
 
 
@@ -270,9 +354,12 @@
     public void setVal(Object value) {
         // null clears the new text. Number keyboards divide by rate: integer types truncate, so
         // 1250 with rate 100 gives 12.5, shown as "12". Dot types keep the plain double text, so
-        // the same input gives "12.5" rather than "12.50".
+        // the same input gives "12.5" rather than "12.50". A dot field with a picked count writes
+        // that many decimals instead: "12.500" for 3.
         if (value == null) {
             mNewValue = "";
+        } else if (mDecimalPlacesChosen) {
+            mNewValue = toDecimalText(value);
         } else {
             String type = props.getKeyboardType();
 
@@ -300,9 +387,12 @@
     @Override
     public void setOldVal(Object value) {
         // Works like setVal, except that dot types use the "#.00" pattern: 12.5 gives "12.50", and
-        // 0.5 gives ".50". If formatting fails, the plain double text is used.
+        // 0.5 gives ".50". If formatting fails, the plain double text is used. A dot field with a
+        // picked count gets the same text here as in setVal, so equal values compare as equal.
         if (value == null) {
             mOldValue = "";
+        } else if (mDecimalPlacesChosen) {
+            mOldValue = toDecimalText(value);
         } else {
             String type = props.getKeyboardType();
 
